Screens that show the user's funds can only see finished results. Between a call to refreshFundsOfUser and its result, nothing says that a refresh is under way, and a delayed refresh stays silent for the whole delay as well. Please let observers follow whether a refresh is pending, through LiveData and through Rx, as with the results. The state should cover the delay, stay true while any of several overlapping refreshes is pending, and return to false after success, failure or disposal. Existing result channels and the returned container should behave as they do today.

Today refreshFundsOfUser builds a Single that waits on a timer, runs getEquityFundsSourceUseCase and hands the result to fundSummaryLiveData and fundSummarySubject. Those two calls sit in the success consumer, so they are the only signal an observer ever gets. Before that moment, an idle service and a service with a request in flight look the same. A screen that wants a progress indicator has to guess, or it has to be the code that started the refresh.

Guessing is hard because refreshes do not all start in one place. The class comment says that construction itself starts a fetch when equityIR is ready, and FundConfig calls refreshFundsOfUser(addDelay) and keeps the container in fundRequestDisposable. The container tells its owner about one request only, and other observers of the shared service never receive it. The service is the one object that knows about every request, so the pending state belongs here.

I want the state on two channels, because the results already go out on two. fundRefreshingLiveData serves lifecycle-aware observers, and fundRefreshingSubject serves Rx subscribers. The subject starts with false, so a subscriber always gets an answer at once. The LiveData starts without a value, as fundSummaryLiveData does, and receives its first value when the first refresh starts. I considered wrapping the results in a loading variant instead, but that would push a new kind of value to everyone who observes them now.

A plain Boolean set at the start and cleared at the end would be wrong as soon as two requests overlap, because the first one to finish would report false while the second is still running. Nothing in refreshFundsOfUser prevents that overlap, since every call creates its own container and its own timer. I therefore count the pending requests and publish only when the count goes from 0 to 1 or from 1 back to 0. That also spares observers repeated values that carry no news.

The count has to go down on every way out of the chain. Doing it in the success consumer would miss errors and disposal, and a disposed request would leave the state stuck at true. doFinally covers success, error and disposal, and it runs once per request. On success it runs after the consumer below it, so the result reaches both channels before the state can turn false. The success consumer itself stays as it is, and an error still has no consumer of its own here, so its handling does not change.

The start belongs in doOnSubscribe, placed below subscribeOn. In that position it runs on the calling thread during subscribe, before any work is scheduled on the io scheduler. The refresh therefore counts as pending before refreshFundsOfUser returns, and the end of a request can never be counted before its start. The delay is included too, which is what an observer needs: a caller that has asked for a delayed refresh is already waiting for new data.

Take a call with withDelay set to true and the default broadCastDelay of 2000L. At present both result channels say nothing new for 2000 milliseconds plus the duration of the use case, and then the result arrives. With the new state, true goes out at the call, the result arrives at the same point as before, and false follows it. Now take two overlapping calls where the first succeeds and the second is disposed. The count goes 1, 2, 1, 0, so observers see one true at the first call and one false at the disposal.

Starts and ends can happen on different threads, so both counting functions are synchronized on the service, and the publishing happens under the same lock. Otherwise a late false could overtake a newer true. Inside publishRefreshing the LiveData is posted before the subject, because a subject subscriber may react to false by starting another refresh synchronously. With this order the nested true is also the last value posted to the LiveData. postValue may merge quick changes, so a LiveData observer can miss a very short refresh but still ends on the correct state.

Tests should replace the io scheduler with a test scheduler and pin down a few sequences. A delayed call should give true before time advances and false only after the result has been published. Two overlapping calls should give a single true and a single false. Disposing the container during the delay should give false without any result, and disposing it after completion should change nothing. A failing use case should also end in false, with a test handler set in RxJavaPlugins to absorb the error that has no consumer.

@@ -5,6 +5,10 @@
  * immediate fetch. refreshFundsOfUser waits either zero milliseconds or broadCastDelay
  * milliseconds, runs the funds use case on the io scheduler, and pushes the result to both
  * channels. It returns a container for the request that the caller owns and can dispose.
+ *
+ * A second pair of channels, fundRefreshingLiveData and fundRefreshingSubject, reports whether any
+ * refresh is pending. A refresh is pending from the call to refreshFundsOfUser, including the
+ * delay, until its result has been pushed, it fails, or its container is disposed.
  */
 package com.weltavio.equity.funds
 
@@ -33,6 +37,19 @@
 
     val fundSummaryLiveData = MutableLiveData<Result<EquityFundsSource>?>()
     val fundSummarySubject = BehaviorSubject.create<Result<EquityFundsSource>?>()
+
+    /**
+     * True while at least one refresh is pending. Holds no value until the first refresh starts.
+     */
+    val fundRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The same state as [fundRefreshingLiveData] for Rx subscribers, starting with false.
+     */
+    val fundRefreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Read and written only in the synchronized functions onRefreshStarted and onRefreshEnded.
+    private var pendingRefreshCount = 0
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -53,7 +70,7 @@
     @SuppressLint("CheckResult")
     internal fun refreshFundsOfUser(withDelay: Boolean = false): CompositeDisposable {
         // A new container is created on every call, so disposing the returned one cancels only
-        // this request.
+        // this request. The refreshing state then turns false unless another request is pending.
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
             Single.timer(this.setApiDelay(withDelay), TimeUnit.MILLISECONDS)
@@ -61,12 +78,42 @@
                     getEquityFundsSourceUseCase.execute()
                 }
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, this runs on the calling thread, so the refresh counts
+                // as pending before this function returns.
+                .doOnSubscribe { onRefreshStarted() }
+                // Runs once per request, whether it succeeds, fails or is disposed. On success it
+                // runs after the subscriber below has published the result.
+                .doFinally { onRefreshEnded() }
                 .subscribe { userFundRequest ->
                     fundSummaryLiveData.postValue(userFundRequest)
                     fundSummarySubject.onNext(userFundRequest)
                 }
         )
         return compositeDisposable
+    }
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        pendingRefreshCount++
+        if (pendingRefreshCount == 1) {
+            publishRefreshing(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshEnded() {
+        pendingRefreshCount--
+        if (pendingRefreshCount == 0) {
+            publishRefreshing(false)
+        }
+    }
+
+    private fun publishRefreshing(refreshing: Boolean) {
+        // Called only with the lock held, so changes are published in the order they occur.
+        // LiveData comes first because a subject subscriber may start another refresh inside
+        // onNext, and that newer state must be the last one posted.
+        fundRefreshingLiveData.postValue(refreshing)
+        fundRefreshingSubject.onNext(refreshing)
     }
 
     companion object {
